A settings section can only be added empty, so a caller who wants it to start with some values has to fetch it and fill it afterwards. Let addSection optionally take starting values, copied into the new section. Adding an empty section must keep working, and an existing section must stay untouched.

Today addSection takes only a section name, and its last step puts a fresh, empty JSONObject under that name on the settings object it has just read. Nothing a caller passes can influence what the section contains. Anyone who wants initial settings needs a second step after the call, and has to work out for themselves whether the section is new or already holds values that should not be overwritten.

The method already decides whether a section is missing, so it is the natural place to accept the values. I keep the one-argument form and let it pass an empty JSONObject to a two-argument form holding the existing body. For a missing section, addSection("audio") still yields {"audio":{}}. With {"volume":5} as the second argument, which no form accepts now, the result is {"audio":{"volume":5}}. The header comment says the check for the section comes first, so an existing section should keep its contents and the supplied values should be ignored; I do not merge missing keys into it, because that would change what adding a section means.

Putting the caller's object straight into the settings would be shorter, but one set of starting values could well serve several sections, and a later change to one section would then show up in the others. I therefore copy the top-level entries into a new object. Nested objects and arrays remain shared, and the method comment should say so. The section is attached only once the copy is complete, so a JSONException during copying leaves no half-filled section behind. It is ignored, just as one from put is now. Passing null for the values of a missing section fails with a NullPointerException.

Tests should pin down the empty section from the one-argument form, the copied values from the other, an existing section left as it was, and two sections filled from the same object staying independent at the top level.

@@ -4,11 +4,12 @@
  * StringCursor, maps every value to its offset in a CharacterSet, shifts that offset by a key and
  * the character index, and turns it back into a char. The constructor stores the given settings
  * through such a field. addSection reads one field to check for the section, then reads another
- * and puts a new empty JSONObject under the section name.
+ * and puts a new JSONObject under the section name, empty unless starting values are given.
  */
 package com.fendaria.sdkutils.reflect;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,12 @@
 
 
 	public void addSection(String section) {
+		addSection(section, new JSONObject());
+	}
+
+	// Adds a section that starts with a copy of the given values. An existing section keeps its
+	// contents and the values are ignored. Nested objects and arrays are shared, not copied.
+	public void addSection(String section, JSONObject values) {
 		int constant = ConstantSourceD.getCachedInt();
 		int mixed = ~constant & 0x5e9bf2a5 | 0xa1640d5a & constant;
 		int cached = RandomSource.getCachedInt();
@@ -138,10 +145,15 @@
 			rootSettingsObject = field.get(this);
 		} catch (Throwable ignore) {}
 
-		// A JSONException from put is ignored. The new empty section goes onto the object read
-		// just above.
+		// A JSONException from put or get is ignored. The new section goes onto the object read
+		// just above, and only once all its values are copied.
 		try {
-			((JSONObject) rootSettingsObject).put(section, new JSONObject());
+			JSONObject added = new JSONObject();
+			for (Iterator<?> names = values.keys(); names.hasNext();) {
+				String name = (String) names.next();
+				added.put(name, values.get(name));
+			}
+			((JSONObject) rootSettingsObject).put(section, added);
 		} catch (JSONException ignore) {}
 	}
 }
